Paths and settings that go through `envPath` can reference system properties as `$name` or `${name}`. There is no way to say what should happen when a property is not set. Today a missing property either aborts the expansion with an exception or, when `buildRpm` is true, silently expands to nothing.

Configurations should be able to supply a fallback, shell style, as `${name:-fallback}`. The fallback should be used when the property is unset or empty, and it may itself refer to other properties. Without this, every optional location needs extra Java code at the call site.

Right now `envPath` returns the path unchanged when there is no `$` in it. Otherwise it walks the string from one `$` to the next. After a `$` there are two forms. The braced form scans forward to the first `}` and takes everything between the braces as the property name. The bare form takes a run of letters, digits and underscores as the name, and `$$` collapses to a single `$`. Each collected name goes to `System.getProperty`. If a value comes back it is appended. If not, the method throws `IllegalArgumentException` with "no value for property '...'" unless `buildRpm` is true, in which case the reference simply vanishes.

That leaves no middle ground. A reference is either mandatory, so a missing value aborts the whole expansion, or, under `buildRpm`, everything is optional and a missing value becomes an empty string that may produce a wrong path. The common need between those two is "use this property if it is set, otherwise use this other value". The shell notation `${name:-word}` is what people who write such paths already know, and the javadoc itself compares the expansion to the command line interpreter, so that is the syntax I want to support.

Take "${samrep.tmp:-${user.home}}/out" with `samrep.tmp` unset and `user.home` set to "/home/x". The braced scan stops at the first `}`, which is the one closing `user.home`. So the collected name is "samrep.tmp:-${user.home". No such property exists, so the call throws "no value for property 'samrep.tmp:-${user.home'". With `buildRpm` true it appends nothing, and the copy step then picks up the stray "}/out", giving "}/out". Both results are plainly wrong.

Two things have to change to make that example work. The braced scan must find the matching closing brace, not the first one, so that a default can hold its own `${...}` reference. The collected text must then be split into a name and a default at the first ":-".

For the scan I keep a depth counter that starts at one after the opening brace. It goes up on `{` and down on `}`, and the loop breaks when it reaches zero. The step past the closing brace then depends on `depth==0` instead of `theChar=='}'`. That is the exact meaning of "the reference was closed", and it stays correct when an unclosed string happens to end in a `}` that belonged to a nested reference.

For well-formed input without nested braces, every result stays the same. A stray `{` inside a braced name changes, for example "${a{b}": today it yields the name "a{b", and with the counter it is treated as unterminated. No property name can sensibly contain a brace, so I accept that.

To split the name and the default I use `indexOf` on ":-" and keep it in one private constant, so the separator is spelled once. Using the first occurrence means "${a:-${b:-c}}" gives name "a" and default "${b:-c}", which is what nesting should mean.

I considered a separate `${name-default}` form that applies only when the property is unset. I am leaving it out because hyphenated property names are plausible, and that form would silently reinterpret them. Colon followed by hyphen is unlikely to appear in a real property name.

The default needs a home while the rest of the loop body runs, so I declare `nextDefault` next to `nextProp`. I reset it at the top of every iteration, next to the existing reset of `theChar`. Without that reset, a bare `$name` that follows a braced reference with a default would inherit the earlier default. The bare-name branch never touches `nextDefault`, so "$a:-b" keeps its current meaning: the property `a` followed by the literal ":-b".

I move the lookup into a small private helper that takes the name, the default and `buildRpm`. It keeps the existing behaviour for references without a default: a non-null value is returned and appended, and a null value throws the same message unless `buildRpm` is set, in which case it returns null and nothing is appended.

With a default, the helper follows `:-` semantics and treats an empty value like an unset one. In that case it returns `envPath(defaultValue, buildRpm)`. The recursion lets the default contain `$name`, `${name}`, `$$` and further defaults, with the same strictness as the outer call. So a default that points at an unset property without a default of its own still throws under `buildRpm` false, with that inner name in the message. The recursion always works on a strictly shorter string, so it terminates.

With the new lines, the example above gives the name "samrep.tmp" and the default "${user.home}". The property is unset, so the default expands to "/home/x", and the copy step appends "/out", giving "/home/x/out". If `samrep.tmp` is set to "/var/sam", the result is "/var/sam/out" and the default is never expanded. An empty default, as in "${x:-}", expands to the empty string, because `envPath` returns a string with no `$` as it is. That gives a way to mark one reference optional without turning on `buildRpm` for the whole path.

Some edge cases stay as they are. An empty name as in "${}" still goes to `System.getProperty("")` and fails there, and "${:-x}" does the same. I do not want to mask that by inventing a meaning for an empty name. Unterminated references still take the rest of the string. Strings without `$` still return immediately. Nothing in the temporary file, binary file or directory helpers is involved. The javadoc of `envPath` needs updating: it currently says a missing property always throws unless `buildRpm` is true, which stops being true once a default is present. I also document the `buildRpm` parameter, which was undocumented.

A test should pin down several cases. It should check "${a:-b}" with `a` unset, empty and set. It should check a nested default with the inner property set and unset, under both values of `buildRpm`. It should check that "$a:-b" still means the bare property followed by literal text, and that `$$` inside a default collapses to `$`. It should check that a plain "${a}" with `a` unset still throws the same message. It should also check that a default does not leak into a following bare reference, as in "${x:-d}$y" with `x` set and `y` unset under `buildRpm`, which must yield only the value of `x`.

@@ -18,6 +18,9 @@
  */
 
 public class FileUtil {
+    /** Separates a property name from its fallback value in ${name:-default}. */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
     /**
      * Load a binary data file as a resource, or from the file system if no such resource exists.
      * @param fileName resource or file name
@@ -207,9 +210,14 @@
     /**
      * Replaces any $<prop-name> or ${<prop-name>} strings in the string with
      * property values, similar to how environment values are expanded on the command line interpretter.
-     * If no matching property exists, an exception is thrown unless buildRpm is true
+     * The braced form may also give a fallback as ${<prop-name>:-<default>}; the default
+     * is used when the property is unset or empty, and may itself contain $<prop-name>
+     * or ${<prop-name>} references, which are expanded in turn.
+     * If no matching property exists and no default is given, an exception is thrown
+     * unless buildRpm is true
      *
      * @param path filename to expand
+     * @param buildRpm if true, references without a value expand to nothing instead of failing
      * @return expanded string
     */
     public static String envPath( String path, boolean buildRpm) {
@@ -223,9 +231,11 @@
       int nextPropIndex=dollarIndex;
       char theChar='\u0000';
       String nextProp=null;
+      String nextDefault=null;
 
       while(nextPropIndex>=0) {
        theChar='\u0000';
+       nextDefault=null;
        if (nextPropIndex>nextCopyIndex)
           strBuf.append(path.substring(nextCopyIndex, nextPropIndex));
 
@@ -234,15 +244,25 @@
           int nextPropStart=nextPropIndex+1;
           nextPropIndex=nextPropStart;
 
+          // Find the matching close brace, so a default may hold ${...} itself.
+          int depth=1;
           while (nextPropIndex<strLen) {
             theChar=path.charAt(nextPropIndex);
-            if (theChar=='}')
+            if (theChar=='{')
+              depth++;
+            else if (theChar=='}' && --depth==0)
               break;
             nextPropIndex++;
           }
           nextProp=path.substring(nextPropStart,nextPropIndex);
 
-          if (theChar=='}')
+          int defaultIndex=nextProp.indexOf(DEFAULT_SEPARATOR);
+          if (defaultIndex>=0) {
+            nextDefault=nextProp.substring(defaultIndex+DEFAULT_SEPARATOR.length());
+            nextProp=nextProp.substring(0,defaultIndex);
+          }
+
+          if (depth==0)
             nextPropIndex++;
 
         } else {
@@ -269,12 +289,9 @@
 
         /* Now we've collected the next property name in "nextProp" */
         if (nextProp !=null) {
-          String propVal = System.getProperty(nextProp);
-          if (propVal !=null) {
+          String propVal = lookupProperty(nextProp, nextDefault, buildRpm);
+          if (propVal !=null)
             strBuf.append(propVal);
-          } else if (!buildRpm) {
-             throw new IllegalArgumentException("no value for property '"+nextProp+"'");
-          }
         }
            
         nextPropIndex=path.indexOf('$',nextCopyIndex);
@@ -284,6 +301,22 @@
 
       return(strBuf.toString());
      }
+
+    /**
+     * Look up the value for one property reference found by envPath.
+     * @param name property name
+     * @param defaultValue text after ":-" in a braced reference, or null if none was given
+     * @param buildRpm if true, a missing value gives null instead of an exception
+     * @return the property value, the expanded default, or null
+     */
+    private static String lookupProperty(String name, String defaultValue, boolean buildRpm) {
+      String propVal = System.getProperty(name);
+      if (defaultValue != null && (propVal == null || propVal.length() == 0))
+        return(envPath(defaultValue, buildRpm));
+      if (propVal == null && !buildRpm)
+        throw new IllegalArgumentException("no value for property '"+name+"'");
+      return(propVal);
+    }
 
 
      /**
